On the bus home screen, "my position" can only ever be the transfer start. After the exchange button moves it to the end, it stops following new location fixes and keeps a stale point. Once a station has been picked as the start, there is no way back to my position short of changing city, and my position can never be chosen as the destination. A long press on the start or end field should put my position on that side. My position should keep following each fix on whichever side it sits, and it should never end up on both sides at once.

Today "my position" is a `Station` built by `myPosition()` from the latest GCJ-02 fix. It carries the my-position string as its name and type 0. Only the start ever receives it: `getLocationResult` refills `mStartStation` when it is null or when its name equals the my-position string. Changing city also falls back to it, but only for the start.

The exchange button swaps `mStartStation` and `mEndStation` as plain references. If the start was my position, it is now the end. On the next fix, `getLocationResult` looks only at the start. That start is now a real station, neither null nor my position, so nothing refreshes. The end keeps the coordinates of the fix from before the swap.

Take start = my position and end = 文灶. After exchange, start is 文灶 and end is my position. As the phone moves, the end's latitude and longitude never change, and a transfer search sends that old point. That is the weakness behind this task.

The second gap is about choice. The only ways to set an endpoint are the station picker, which returns a searched station, and the exchange button. A user who picked a start station and now wants to leave from where they stand cannot get my position back. A user who wants to travel to where they are now, which is the usual case after a swap, has no direct way to say so. A long press on the field itself is the most natural place for this. Both text views already take taps for the picker, so the long press adds a gesture without taking one away.

I make the controller a `View.OnLongClickListener` as well and register it on `mTvStart` and `mTvEnd` next to the click listeners. `onLongClick` ignores any other view and returns false, and it also returns false when `mLocation` is null. There is no fix, so there is no my position to put in. Because the press is not consumed, Android probably treats the release as an ordinary tap and opens the picker. That seems a better fallback than a silent no-op, and it needs no new string for a toast.

With a fix, the pressed side becomes `myPosition()`. If the other side already holds my position, I first swap the endpoints, so the pressed side's old station moves across and both sides never name my position at once. In the example above, a long press on the end field (end 文灶, start my position) swaps them. The start becomes 文灶 and the end becomes a fresh my position. Without the swap, the end would become my position and the start would stay my position. The transfer button would then refuse the pair anyway, because it compares names only.

The pressed side is rebuilt from the current fix even when it already held my position. A long press there therefore refreshes the point on demand, which costs nothing.

To tell a my-position endpoint I add a small `isMyPosition(Station)` helper. It compares names with `StringUtils.isEqualsString` against the same resource string `getLocationResult` uses today, and treats null as not my position. Identity by name is what the code already relies on, both in the refill rule and in the same-start-end check. Giving it one name stops the rule drifting between the places that now need it.

I considered telling it by `getType() == 0` instead. Picked stations come back from the picker as type 1 through `toStation`, but stations restored from history or from other screens may carry other types, so the name stays the safer key. The swap and the two-line text refresh now happen in both the exchange branch and the long press. I pull them into `swapEndpoints()` and `showEndpoints()`. Blank text for a null side stays as it is today.

`getLocationResult` then changes in one deliberate way. If the end is my position, it is rebuilt from the new fix. The start is rebuilt when it is my position, or when it is null and the end does not already hold my position. The last clause is a small behaviour change. Before, a null start with a my-position end would also become my position, giving the duplicate pair the transfer check rejects. Now the start stays empty and waits for a pick. In every other case the start behaves as before: a chosen station stays, and an empty or my-position start follows the fix.

`changeCity` needs nothing new. It still resets the start to my position when there is a fix and clears the end, which is also what breaks any stale my-position end from before the change. `onActivityResult` still overwrites whichever side was picked. Picking a station over a my-position end simply replaces it, and the next fix leaves it alone.

Some comments become false and must be mended. The field comment says only a my-position start is rebuilt. The comment in `getLocationResult` describes the start-only rule. The exchange comment stays true, since nulls are still swapped and cleared, but it should also say a my-position side keeps following the fix. `myPosition()` still requires `mLocation` to be set. Both new call paths respect that, because `onLongClick` returns early without a fix and `getLocationResult` sets `mLocation` before rebuilding.

For tests, `historyText` is unaffected. The behaviour worth pinning is the fix-following and the long press, which probably needs a Robolectric-style controller test. After exchange, a second fix must update the end's coordinates while a picked start keeps its own. A long press on the end with the start at my position must leave the start as the old end station and the end at the latest fix. A long press with no fix must return false and change neither endpoint. A fix arriving with a null start and a my-position end must leave the start null.

@@ -64,7 +64,8 @@
  * 公交查询首页：当前公交城市（可换，1001）、广告、公告、线路 / 站点搜索、换乘起终点（1002 / 1003）、
  * 附近站点（按与我的距离由近到远）、收藏与历史。坐标：定位与界面用 GCJ-02，公交接口用 WGS-84。
  */
-public class BusqueryViewController extends NetViewController implements OnHttpResponseListener, View.OnClickListener {
+public class BusqueryViewController extends NetViewController implements OnHttpResponseListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Request codes for startActivityForResult; onActivityResult switches on them to tell a picked
@@ -100,8 +101,8 @@
      */
     private PositionEntity mLocation;
     /**
-     * Transfer endpoints, either of which may be null; a start whose name is the my-position
-     * string is rebuilt on each new fix.
+     * Transfer endpoints, either of which may be null; an endpoint whose name is the my-position
+     * string is rebuilt on each new fix, on whichever side it sits, and at most one side holds it.
      */
     private Station mStartStation;
     private Station mEndStation;
@@ -146,6 +147,9 @@
         mTvBanner.setOnClickListener(this);
         mTvStart.setOnClickListener(this);
         mTvEnd.setOnClickListener(this);
+        // A long press on either endpoint puts my position on that side.
+        mTvStart.setOnLongClickListener(this);
+        mTvEnd.setOnLongClickListener(this);
         view.findViewById(R.id.busquery_tv_search).setOnClickListener(this);
         view.findViewById(R.id.busquery_iv_exchange).setOnClickListener(this);
         view.findViewById(R.id.busquery_btn_transfer).setOnClickListener(this);
@@ -192,9 +196,14 @@
             return;
         }
         mLocation = info;
-        // The start is refilled only when it is unset or still my position, so a station the user
-        // chose stays, while a my-position start follows each new fix.
-        if (mStartStation == null || StringUtils.isEqualsString(mStartStation.getName(), ResUtils.getString(R.string.busquery_my_position))) {
+        // A my-position endpoint follows each new fix on whichever side it sits, so one moved to
+        // the end by the exchange button does not keep a stale point; a station the user chose
+        // stays. An unset start takes my position only while the end does not hold it already.
+        if (isMyPosition(mEndStation)) {
+            mEndStation = myPosition();
+            mTvEnd.setText(mEndStation.getName());
+        }
+        if (isMyPosition(mStartStation) || (mStartStation == null && !isMyPosition(mEndStation))) {
             mStartStation = myPosition();
             mTvStart.setText(mStartStation.getName());
         }
@@ -217,6 +226,32 @@
         station.setLng(mLocation.longitude);
         station.setType(0);
         return station;
+    }
+
+    /**
+     * Tells a my-position endpoint by its name, the same way the transfer check compares
+     * endpoints; null is not my position.
+     */
+    private boolean isMyPosition(Station station) {
+        return station != null && StringUtils.isEqualsString(station.getName(), ResUtils.getString(R.string.busquery_my_position));
+    }
+
+    /**
+     * Swaps the transfer endpoints, nulls included, and shows both.
+     */
+    private void swapEndpoints() {
+        Station temp = mStartStation;
+        mStartStation = mEndStation;
+        mEndStation = temp;
+        showEndpoints();
+    }
+
+    /**
+     * Shows both endpoint names; an empty side shows no text.
+     */
+    private void showEndpoints() {
+        mTvStart.setText(mStartStation == null ? "" : mStartStation.getName());
+        mTvEnd.setText(mEndStation == null ? "" : mEndStation.getName());
     }
 
     private void requestNearby() {
@@ -405,12 +440,8 @@
             startActivityForResult(intent, id == R.id.busquery_tv_start ? REQUEST_START : REQUEST_END);
         } else if (id == R.id.busquery_iv_exchange) {
             // Nulls are swapped too, so an empty end becomes an empty start and its text is
-            // cleared.
-            Station temp = mStartStation;
-            mStartStation = mEndStation;
-            mEndStation = temp;
-            mTvStart.setText(mStartStation == null ? "" : mStartStation.getName());
-            mTvEnd.setText(mEndStation == null ? "" : mEndStation.getName());
+            // cleared; a my-position side keeps following the fix after the swap.
+            swapEndpoints();
         } else if (id == R.id.busquery_btn_transfer) {
             // Endpoints are compared by name only, so two different stations that share a name are
             // refused just like the same station twice.
@@ -426,6 +457,36 @@
             mDBHelper.clearHistory(BusCommonParams.BUS_CITY);
             showHistory();
         }
+    }
+
+    /**
+     * 长按起点或终点：把该端设为我的位置；我的位置原在另一端时两端互换，两端不会同时是我的位置
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.busquery_tv_start && id != R.id.busquery_tv_end) {
+            return false;
+        }
+        // Without a fix there is no my position to put in; the press is not consumed, so it
+        // probably goes on as an ordinary tap and opens the station picker.
+        if (mLocation == null) {
+            return false;
+        }
+        boolean start = id == R.id.busquery_tv_start;
+        // When the other side already holds my position, the two sides swap first, so the pressed
+        // side's station moves over instead of both ends naming my position.
+        if (isMyPosition(start ? mEndStation : mStartStation)) {
+            swapEndpoints();
+        }
+        // The pressed side is rebuilt from the current fix even when it already held my position.
+        if (start) {
+            mStartStation = myPosition();
+        } else {
+            mEndStation = myPosition();
+        }
+        showEndpoints();
+        return true;
     }
 
     @Override
